The address dropdown draws every suggestion in one uniform text style, so when several similar addresses come back it is hard to see which parts answer what was typed and which parts differ. Please make the words the user has typed stand out inside each suggestion. Matching should ignore case and punctuation and count only from the beginning of a word, so a short entry does not light up letters in the middle of a street name. Once a suggestion is picked, nothing should stand out until the user types again. The address wording and the selection behaviour must stay as they are.

The row draws its address with a plain `Text` whose content is `suggestion.addressText`, a single string with no styling inside it. The row receives the suggestion and a selection callback and nothing else, so it has no idea what the user has entered. However close or distant a suggestion is to the entry, it looks the same as its neighbours, and the reader has to compare the lines character by character.

The information needed is already close at hand. The stateless composable holds `query` as local state, and `onSearchTextChange` updates it on every keystroke before sending the event. So the emphasis can be worked out on the client from the address text and the entry, with no new data from the view model and no new event. That keeps the change inside this UI code.

The tempting shortcut is to hand `query` straight to the row. The trouble is that `query` is not always something the user typed: picking a suggestion assigns `updatedSuggestion.addressText` to it. For a container, the dropdown stays open, because only the ADDRESS type reaches `closeDropdown()`. The entries that follow would probably share most of their words with the container, and nearly every line would end up bold. That points at exactly the part that does not help the user choose.

I therefore keep a second piece of state, `typedQuery`, holding only hand-typed text. It follows `newQuery` on each change, becomes empty when the field is cleared, and becomes empty on a pick. The field still shows `query`, and the events still carry what they carry now. A flag saying whether the current query was typed would also work, but then the row call would have to combine two values, whereas an empty string already means that there is nothing to emphasize.

For matching, looking for the whole entry as one substring is too strict. Someone who types a number and a street with different spacing, or leaves out a comma, would see no emphasis at all. Looking for each typed word anywhere in the address is too loose, because a short word such as "st" would then hit the middle of "Boston". Comparing each typed word with the beginning of each address word sits between the two and matches how people enter addresses, one word prefix at a time.

Words are runs of letters, combining marks and digits, found by the same pattern on both sides. Spaces, commas, full stops and apostrophes all act as separators, so "St," and "St" give the same word. Including combining marks matters for names stored in decomposed form, where an accent is a separate character that would otherwise cut the word in two.

Take the address "12 Main St, Maine 12345" and the entry "12 mai". Today the row passes that string to `Text` and every character is drawn alike. With the new code the typed words are "12" and "mai", and `findTypedWordRanges` returns 0..1, 3..5, 12..14 and 18..19. So "12", "Mai" in "Main", "Mai" in "Maine" and the "12" that opens "12345" are bold, and "St" is left alone.

Now take the address "1 Boston St" and the entry "st". Today it is again one plain string. Under the new code "Boston" does not begin with "st", so nothing in it is marked, and only the final word gives a range, 9..10. That is the case that separates prefix matching from a plain search for the letters, and it is the one I most want to hold on to.

Two typed words can fit the same address word, for instance "ma" and "main" against "Main". Marking both would produce overlapping ranges for one word. I take the longest fitting length per address word, so each word yields at most one range and the ranges come out in reading order. A typed word longer than the address word simply does not match, since the address word cannot start with it.

An entry that is empty, blank or made only of punctuation yields no typed words, and the function returns an empty list straight away. The row then gets an `AnnotatedString` with no spans, whose text is the address itself. That also covers the first moment after the field appears and the time after it is cleared, when older suggestions may still be on the screen.

The case-insensitive `startsWith` compares character by character, so the matched stretch of the address has the same length as the typed word. This lets me use the typed word's length directly to build the range. Lowercasing both strings first and searching in the results would be riskier, because lowercasing can change a string's length in some scripts and the positions would then drift from the original text.

`Text` in the material library accepts an `AnnotatedString`, so the clickable modifier, the weight and the test tag around it need no change. Bold is a reasonable choice because it does not depend on colour and works in light and dark themes; I assume the inherited text style is not already bold, which is worth a glance on a device. The string is remembered on the address and the typed text, so a recomposition with the same pair does not run the pattern again.

The existing preview cannot show any of this, because it starts the stateless composable, where `typedQuery` begins empty. A small preview of the row itself with a typed entry makes the bold parts easy to inspect. The header comment also needs to change, since it speaks of one typed query in local state and there are now two values with different meanings.

A test should pin down the ranges for the two addresses above, the empty result for a blank entry, and the single longest range when two typed words fit the same address word. For that reason the range function is internal and not private. A UI test is worth having for the pick: type something, choose a container, and check that the rows still in the open dropdown carry no spans, then type again and see the spans return. It still has to be checked that `SearchQueryInput` does not call `onSearchTextChange` when its `query` is set from outside, though that would be unusual for a Compose input.

@@ -2,10 +2,11 @@
  * Renders an address search field with a dropdown that lists address suggestions and an option to
  * enter the address by hand. The public composable collects the view model's state and passes the
  * suggestions, the loading and visibility flags and an event callback to a private stateless
- * overload. That overload keeps the typed query and the dropdown-open flag as local state. It
- * sends each query change, selection and manual-entry tap to the view model as a UiEvent, and
- * closes the dropdown and keyboard on final choices. A row helper draws each suggestion and adds a
- * caret to container suggestions.
+ * overload. That overload keeps the field's query, the text the user last typed by hand and the
+ * dropdown-open flag as local state. It sends each query change, selection and manual-entry tap to
+ * the view model as a UiEvent, and closes the dropdown and keyboard on final choices. A row helper
+ * draws each suggestion, sets the words the user typed in bold and adds a caret to container
+ * suggestions.
  */
 package com.syrevex.app.account.address
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.syrevex.app.R
 import com.syrevex.app.account.address.UpdateAddressFragmentViewModel.UiEvent
@@ -79,6 +84,11 @@
     if (!isDisplayed) return
     var shouldShowDropdown by remember {
         mutableStateOf(false)
+    }
+    // Holds only what the user typed by hand and drives the bold words in the rows. It differs from
+    // query after a pick, when query holds the picked address and this is empty.
+    var typedQuery by remember {
+        mutableStateOf("")
     }
     var query by remember {
         mutableStateOf("")
@@ -119,10 +129,12 @@
             isLoading = loading,
             clearSearchText = {
                 query = ""
+                typedQuery = ""
                 handleUiEvent(UiEvent.OnQueryChanged(query))
             },
             onSearchTextChange = { newQuery ->
                 query = newQuery
+                typedQuery = newQuery
                 handleUiEvent(UiEvent.OnQueryChanged(query))
             },
         )
@@ -145,8 +157,13 @@
                 suggestions.forEach { suggestion ->
                     AddressSuggestionRow(
                         suggestion = suggestion,
+                        typedQuery = typedQuery,
                         onSuggestionSelected = { updatedSuggestion ->
                             query = updatedSuggestion.addressText
+                            // The query is now the picked address, not typed text. Matching it
+                            // against the entries of a container would set most of each row in
+                            // bold, so nothing is emphasized until the user types again.
+                            typedQuery = ""
                             handleUiEvent(UiEvent.OnSuggestionSelected(suggestion))
                             if (suggestion.type == AddressSuggestion.Type.ADDRESS) {
                                 closeDropdown()
@@ -176,10 +193,14 @@
 
 /**
  * Only the address text is clickable; the caret image beside it does not trigger selection.
+ *
+ * Words of the address that begin with a word of [typedQuery] have that beginning set in bold. An
+ * empty [typedQuery] leaves the whole address in the regular weight.
  */
 @Composable
 private fun AddressSuggestionRow(
     suggestion: AddressSuggestion,
+    typedQuery: String,
     onSuggestionSelected: (AddressSuggestion) -> Unit,
 ) {
     Row(
@@ -196,7 +217,10 @@
         // weight(1f) gives the text all the width left over in the row, which keeps the caret at
         // the trailing edge.
         Text(
-            text = suggestion.addressText,
+            text =
+                remember(suggestion.addressText, typedQuery) {
+                    emphasizeTypedWords(suggestion.addressText, typedQuery)
+                },
             modifier =
                 Modifier
                     .clickable { onSuggestionSelected(suggestion) }
@@ -219,6 +243,74 @@
 }
 
 /**
+ * Returns [addressText] unchanged in wording, with the parts that match [typedQuery] in bold.
+ */
+private fun emphasizeTypedWords(
+    addressText: String,
+    typedQuery: String,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(addressText)
+        findTypedWordRanges(addressText, typedQuery).forEach { range ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.first,
+                // IntRange is inclusive, while the end of a span is exclusive.
+                end = range.last + 1,
+            )
+        }
+    }
+
+// A word is a run of letters, combining marks and digits. Spaces and punctuation only separate
+// words, so "St," and "St" are the same word.
+private val WORD_PATTERN = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Finds the parts of [addressText] that match a word of [typedQuery], ignoring case.
+ *
+ * A typed word matches only at the beginning of an address word, so "st" matches "St" but not the
+ * middle of "Boston". When several typed words fit the same address word, the longest one counts.
+ * The ranges are therefore in reading order and never overlap.
+ */
+internal fun findTypedWordRanges(
+    addressText: String,
+    typedQuery: String,
+): List<IntRange> {
+    val typedWords = WORD_PATTERN.findAll(typedQuery).map { it.value }.toList()
+    if (typedWords.isEmpty()) return emptyList()
+    return WORD_PATTERN
+        .findAll(addressText)
+        .mapNotNull { addressWord ->
+            val matchedLength =
+                typedWords
+                    .filter { addressWord.value.startsWith(it, ignoreCase = true) }
+                    .maxOfOrNull { it.length }
+            matchedLength?.let { length ->
+                val start = addressWord.range.first
+                start until start + length
+            }
+        }
+        .toList()
+}
+
+/**
+ * Previews one row with typed text, so the bold words can be inspected. The overload preview below
+ * cannot show them, because its typed text starts empty.
+ */
+@Preview
+@Composable
+private fun AddressSuggestionRowTypedWordsPreview() {
+    ReverbTheme {
+        AddressSuggestionRow(
+            suggestion =
+                AddressSuggestion("12 Main St, Maine 12345", AddressSuggestion.Type.ADDRESS, 1),
+            typedQuery = "12 mai",
+            onSuggestionSelected = {},
+        )
+    }
+}
+
+/**
  * Previews the stateless overload with one CONTAINER suggestion, so the caret row can be
  * inspected. Events go to an empty lambda.
  */
